When two tipped arrows in the combining grid carry the same effect, the combined arrow keeps whichever instance sits later in the grid. The other instance is simply discarded. So a Poison II arrow crafted together with a Poison I arrow can come out as Poison I, and a long Strength can come out as a short one. The result depends on where the player happens to place the arrows.

For a duplicated effect, the combined arrow should carry the strongest instance: the higher amplifier first, then the longer duration. The order of effects and the effect cap should stay as they are.

The assembly step gathers every effect instance from every tipped arrow into `allEffects`, in grid order. It then walks that list backwards and keeps the first instance of each effect id it meets, inserting it at the front of `uniqueEffects`. Walking backwards does two jobs at once. It fixes the order of the surviving effects, with each id sitting where its last occurrence sat. It also decides which instance of a duplicated id survives: the last one in the grid. The comment above the loop states this openly: "the last occurrence of each effect wins".

The second job is the weakness. Two instances of one effect can differ in amplifier and duration. The current code never looks at either. Take arrow one with Poison II for 100 ticks and arrow two with Poison I for 400 ticks. `allEffects` is [Poison II, Poison I], the backward walk meets Poison I first, and the result carries only Poison I. Swap the two arrows in the grid and the result carries Poison II. Amplifiers matter in the same way for Strength, Slowness or Harming, so a player who combines a level-two arrow with a level-one arrow of the same effect is quietly downgraded half the time. Nothing in the grid tells them why.

What I want is for the two jobs to be separate. Ordering should stay exactly as it is now. The comment a few lines below says the cap keeps "the last maxEffects effects", so which effects survive the cap depends entirely on that order. Changing the order would change which effects get dropped, and that is not what this fix is about. The only thing that should change is which instance fills each slot.

So I plan to run one forward pass over `allEffects` before the backward walk. It builds a map from effect id to the strongest instance seen so far for that id. The backward walk then keeps its current shape, still deciding positions by last occurrence. When it places an id, it takes the instance from that map instead of the instance at the current index. Because the walk no longer needs the instance it visits, it only reads the id from `allEffects.get(i)`.

Another approach the code itself suggests is to fold the comparison into the backward walk. On meeting an id that was already seen, the walk would find its slot in `uniqueEffects` and swap in the stronger instance. That means searching `uniqueEffects` by id on every duplicate, or keeping a parallel index list. It also mixes the ordering logic with the strength logic again. A `HashMap` built in one forward pass keeps the two concerns apart and reads more plainly. The lists are at most nine arrows' worth of effects, so cost is not a factor either way. I also considered sorting by strength, but that would reorder the effects and change what the cap keeps.

"Stronger" needs a precise definition, so I will put it in a small private helper, `isStronger(candidate, other)`. The amplifier decides first. Poison II outranks Poison I however long the latter lasts, which matches how players read potion levels. When amplifiers are equal, the longer duration wins. Duration needs one special case. `MobEffectInstance` marks an infinite duration with a negative tick count, so comparing `getDuration()` raw would rank an infinite effect below a one-tick one. The helper therefore checks `isInfiniteDuration()` on both instances first. If only one is infinite, that one is stronger. If both are, they are equal. Only when both are finite does it compare the tick counts.

`MobEffectInstance` already implements `Comparable`, and it is tempting to reuse that. But its natural ordering is built for sorting active effects for display, not for deciding potency. Relying on it would tie this recipe to an ordering that does not mean "stronger". I would rather spell out the rule I actually want.

Ties need a deliberate choice. Two instances can match on both amplifier and duration but differ in particle or icon flags. The current behaviour hands such a tie to the later instance. To keep everything unchanged except genuine strength differences, the map replaces the stored instance whenever the stored one is not stronger than the new one, that is, `current == null || !isStronger(current, effect)`. Walking forward, the later of two equal instances therefore ends up in the map, as it does today. For arrows whose duplicates are identical, the output is exactly what it was.

The winning instance is kept whole, not rebuilt by mixing the amplifier of one instance with the duration of another. A merged instance would be something no arrow in the grid carried, and it would raise questions about which ambient and visibility flags to use. Keeping an instance that really existed avoids all of that.

Here are two worked examples. First, arrows [Strength I 3600, Speed I 3600] and [Speed II 1800, Weakness I 900]. `allEffects` is [Strength I, Speed I, Speed II, Weakness I]. The order by last occurrence is [Strength, Speed, Weakness], both before and after the change. Today the Speed slot holds Speed II, simply because it came later. After the change it still holds Speed II, because amplifier 1 beats amplifier 0. Second, with the arrows swapped, `allEffects` is [Speed II, Weakness I, Strength I, Speed I]. The order is [Weakness, Strength, Speed]. Today the Speed slot holds Speed I. After the change it holds Speed II. For a duration-only case, Strength I 3600 followed by Strength I 9600 keeps 9600 both before and after. In the reverse order it keeps 3600 today and 9600 afterwards.

A few edge cases need checking. If no effect id repeats, the map holds exactly the instances the walk would have picked, so nothing changes. If `allEffects` is empty, both loops do nothing and the result is unchanged. The lookup in the backward walk can never return null, because every id in `allEffects` went into the map in the forward pass. The cap and the `PotionContents` construction after the walk are not touched, so which effects survive and how the stack is built stay as they are.

Some comments become false and need fixing. The class header says assemble "keeps one instance per effect id". That should say it keeps the strongest, and name the rule. The note on `allEffects` says duplicates are "resolved below", which should now say they are resolved by strength. The worked example above the dedup says the second arrow's B is kept. It should explain that B keeps its last slot, but the instance in that slot is the stronger of the two. The loop comment about the last occurrence winning should now say that the last occurrence fixes only the position. The change needs `HashMap` and `Map` imports.

Tests should pin down the following. A stronger instance earlier in the grid beats a weaker later one on amplifier. A longer instance beats a shorter one of equal amplifier regardless of grid position. An infinite duration beats any finite duration at the same amplifier. Equal instances still resolve to the later one. The order of effects, and so the set kept under a small `maxEffects`, is identical to what the current code produces for the same grid.

@@ -2,14 +2,17 @@
  * Defines a crafting recipe that merges several tipped arrows into one arrow carrying their
  * effects. matches accepts a grid holding only tipped arrows, at least two of them, whose distinct
  * effect ids pass the config's blacklist and pair rules. assemble then collects every effect,
- * keeps one instance per effect id, caps the count at the configured maximum and names the result.
+ * keeps the strongest instance per effect id (highest amplifier, then longest duration), caps the
+ * count at the configured maximum and names the result.
  * Both methods time themselves through the shared profiler and report, then rethrow, any runtime
  * exception.
  */
 package net.drameto.multi_arrow_effects.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
@@ -98,7 +101,7 @@
             ItemStack result = new ItemStack(Items.TIPPED_ARROW);
             
             // Every effect instance from every arrow, in grid order; duplicates are resolved
-            // below.
+            // below by keeping the strongest instance of each effect.
             List<MobEffectInstance> allEffects = new ArrayList<>();
             
             for (ItemStack arrow : tippedArrows) {
@@ -111,19 +114,31 @@
             MultiArrowConfig config = MultiArrowConfig.getInstance();
             int maxEffects = config.getMaxEffects();
             
-            // Example: arrows holding [A, B] and [B, C] give allEffects [A, B, B, C]. The backward
-            // walk keeps C, then the second arrow's B, skips the first B, then keeps A, giving [A,
-            // B, C].
+            // Example: arrows holding [A, B] and [B, C] give allEffects [A, B, B, C]. Each effect
+            // keeps the slot of its last occurrence, giving the order [A, B, C], but the B that
+            // fills its slot is whichever of the two B instances is stronger. With Poison II on
+            // the first arrow and Poison I on the second, the result carries Poison II.
+            Map<String, MobEffectInstance> strongestById = new HashMap<>();
+            for (MobEffectInstance effect : allEffects) {
+                String effectId = effect.getEffect().getRegisteredName();
+                MobEffectInstance current = strongestById.get(effectId);
+                // Ties go to the later instance, as the last occurrence won before strength was
+                // taken into account.
+                if (current == null || !isStronger(current, effect)) {
+                    strongestById.put(effectId, effect);
+                }
+            }
+            
             List<MobEffectInstance> uniqueEffects = new ArrayList<>();
             List<String> seenEffectIds = new ArrayList<>();
             
-            // Walk backwards so the last occurrence of each effect wins, keeping the original order
+            // Walk backwards so each effect takes the position of its last occurrence, keeping the
+            // original order; the instance placed there is the strongest one found above
             for (int i = allEffects.size() - 1; i >= 0; i--) {
-                MobEffectInstance effect = allEffects.get(i);
-                String effectId = effect.getEffect().getRegisteredName();
+                String effectId = allEffects.get(i).getEffect().getRegisteredName();
                 
                 if (!seenEffectIds.contains(effectId)) {
-                    uniqueEffects.add(0, effect);
+                    uniqueEffects.add(0, strongestById.get(effectId));
                     seenEffectIds.add(effectId);
                 }
             }
@@ -161,6 +176,26 @@
         }
     }
 
+    /**
+     * Decides whether {@code candidate} is a stronger instance of the same effect than
+     * {@code other}. The amplifier decides first, since a level II effect beats any length of
+     * the level I effect; between equal amplifiers the longer duration wins, and an infinite
+     * duration outlasts any finite one. Instances that match on both count as equal, so neither
+     * is stronger than the other.
+     */
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance other) {
+        if (candidate.getAmplifier() != other.getAmplifier()) {
+            return candidate.getAmplifier() > other.getAmplifier();
+        }
+        boolean candidateInfinite = candidate.isInfiniteDuration();
+        boolean otherInfinite = other.isInfiniteDuration();
+        if (candidateInfinite || otherInfinite) {
+            // Two infinite durations are equal; otherwise the infinite one is stronger.
+            return candidateInfinite && !otherInfinite;
+        }
+        return candidate.getDuration() > other.getDuration();
+    }
+
     @Override
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
         // Returns the serializer registered under "arrow_combining" in ModRecipes.
